A field description always uses the parser of its literal type, and callers cannot choose another. The parser plugin key is derived from the data type inside the constructor and never taken from the caller. Fields that need a different parsing rule, such as a custom date format on a plain date column, cannot express it. Callers should be able to give a parser plugin key when they build or construct a description. The chosen key should survive the usual copy-and-modify round trips, and leaving it unset must behave exactly as today.

Today the only source of `parserPluginKey` is one line in the main constructor, `ILiteralType.fromRegistry(dataType).getParser()`. The comment above it says the key is never taken from a caller. The builder has no matching property. `from` copies every input except this key and relies on the constructor to derive it again on build. So the key is a pure function of `dataType`, and a field whose values need a non-standard parser has no way to ask for one. That is the gap: the description already carries a parser key, so it is the natural place to let a caller choose it.

I want a new optional input where null means "use the type's own parser". Every existing construction path then passes null and keeps its current result. I give the main constructor a ninth parameter, `parserPluginKey`. The existing eight-argument signature stays as a thin constructor that delegates with null. The four-argument and two-argument convenience constructors already chain into the eight-argument one, so they keep working unchanged. Their comments stay true.

I move the `@NonNull` annotations on `name` and `dataType` to the new constructor, which does the real work. Lombok places a null check after the `this(...)` call, so on the delegating constructor it would only repeat the check the target already makes. A null name passed to the eight-argument form still ends in the same NullPointerException, now thrown by the nine-argument constructor. The comment about `checkName` only ever seeing non-null names therefore stays accurate where it now sits.

One decision inside the constructor is whether to still resolve `dataType` in the registry when a key is supplied. If I skipped the lookup, a bogus data type with an explicit parser would suddenly construct, and a key would silently relax validation. So the constructor always computes the default key through a new public static `getDefaultParserPluginKey(dataType)`, which wraps the same `fromRegistry(...).getParser()` call. It then keeps the supplied key if there is one. An unknown data type still aborts construction in both cases, and I rewrite the old comment to say that.

An explicit key that is blank is almost certainly a mistake, and storing it would leave the field without a usable parser. A private `checkParserPluginKey(name, key)` next to `checkName` rejects a key whose trimmed form is empty. It throws IllegalArgumentException with a message shaped like the one `checkName` already uses. I do not try to check the key against the registry of parser plugins. The file has no call that resolves a parser by key, so I do not assume that API.

In the builder I add a `parserPluginKey` field with a javadoc that states the null meaning. The class-level `@Setter` with fluent accessors generates a chaining `parserPluginKey(String)` setter, the same way `nullable(...)` and `isDictionarized(...)` come about. The class-level `@ToString` picks the field up automatically. `build()` passes it as the new last argument. Its comment now also says that an unset parser key is resolved from `dataType` by the constructor, so the point that setter order does not matter still holds.

`from` is the delicate part. Callers copy descriptions constantly: they mark a field dictionarized, change its default value, toggle empty-string support, or change allocation settings. If `from` dropped the key, any of these steps would silently restore the type's own parser, and a custom parser would not survive schema tweaks. If `from` copied the key blindly, a description that merely uses its type's own parser would keep that parser after `dataType` changes. The field definition code appears to rebuild a description for a new data type by resetting content class and allocation settings from the new type. It probably also sets the new `dataType` on the same builder. That path would break.

So `from` carries the key over only when it differs from `getDefaultParserPluginKey(description.getDataType())`, which means only when it was chosen explicitly. A description that uses its type's own parser still leaves the builder key null. The type-change path then gets the new type's parser exactly as today.

`from` accepts any `IFieldDescription`, and I do not want to rely on the interface declaring a parser key getter. So the copy happens only when the description is a `FieldDescription`, read through the Lombok getter of this class. Such an instance was constructed successfully, so its data type is known to resolve, and the extra lookup in `from` cannot fail for it. I keep a null guard on the stored key before calling `equals`, because the registry's `getParser()` might return null for some type. Any other implementation behaves as before: no key is carried and the default is derived.

One edge case is worth naming. If a caller explicitly sets a key that equals the type's default, `from` treats it as default. A later type change then switches to the new type's parser. That matches the intent of "not custom". A caller who changes the data type of a description with a truly custom parser keeps that parser unless they reset it with `parserPluginKey(null)`. That is the conservative choice, because the key was a deliberate decision.

Equality currently covers `name`, `dataType`, `type` and `allocationSettings`. Without a caller-chosen key this was enough, because the key followed from `dataType`. With a chosen key, two descriptions that parse values differently would compare equal, which would be wrong for schema comparison. I add `parserPluginKey` to `@EqualsAndHashCode`. For every description that can be built today the key is determined by `dataType`, so no existing pair of descriptions changes its equality or hash relation.

An example: `builder().name("price").dataType("double").build()` gets the registry's parser for "double" both before and after. `from(it).isDictionarized(true).build()` still derives that same key, because the stored key equals the default and is not carried. Now take `builder().name("day").dataType("date").parserPluginKey("customDate").build()`. It cannot be written today. After the change it produces a key of "customDate", and `from(it).nullable(false).build()` keeps "customDate" because it differs from the date type's default. Passing "  " as the key throws IllegalArgumentException naming the field "day".

Tests should pin down several things. The two-, four- and eight-argument constructors and a plain builder produce the same key as `getDefaultParserPluginKey(dataType)`. An explicit key is stored as given. A blank key is rejected, and an unknown data type with an explicit key still fails. A `from` round trip preserves a custom key but not a default one, including after changing `dataType`. Two descriptions differing only in parser key are not equal.

@@ -24,7 +24,7 @@
  * Description of datastore field.
  *
  */
-@EqualsAndHashCode(of = { "name", "dataType", "type", "allocationSettings" })
+@EqualsAndHashCode(of = { "name", "dataType", "type", "allocationSettings", "parserPluginKey" })
 @ToString(of = { "name", "dataType" })
 @Getter
 public final class FieldDescription implements IFieldDescription {
@@ -53,7 +53,8 @@
 	private final IAllocationSettings allocationSettings;
 
 	/**
-	 * The key of the parser plugin to be used to parse the values.
+	 * The key of the parser plugin to be used to parse the values. Unless chosen explicitly, this is
+	 * the parser of the literal type given by {@link #dataType}.
 	 */
 	private final String parserPluginKey;
 
@@ -66,6 +67,42 @@
 	 * @param defaultValue the default value (if any)
 	 * @param contentClass The java class of the field content
 	 * @param allocationSettings The settings for the allocation of vector containing the data
+	 */
+	public FieldDescription(
+			String name,
+			String dataType,
+			boolean nullable,
+			boolean supportEmptyString,
+			boolean isDictionarized,
+			Object defaultValue,
+			Class<?> contentClass,
+			IAllocationSettings allocationSettings) {
+		// Uses the parser of the literal type given by dataType.
+		this(
+				name,
+				dataType,
+				nullable,
+				supportEmptyString,
+				isDictionarized,
+				defaultValue,
+				contentClass,
+				allocationSettings,
+				null);
+	}
+
+	/**
+	 * Constructor with an explicit parser plugin key.
+	 *
+	 * @param name the field name
+	 * @param dataType the field type
+	 * @param nullable if the field is nullable
+	 * @param supportEmptyString if the field supports empty strings
+	 * @param isDictionarized if the field is dictionarized
+	 * @param defaultValue the default value (if any)
+	 * @param contentClass The java class of the field content
+	 * @param allocationSettings The settings for the allocation of vector containing the data
+	 * @param parserPluginKey the key of the parser plugin used to parse the values, or null to use
+	 *     the parser of the literal type given by dataType
 	 */
 	public FieldDescription(
 			@NonNull String name,
@@ -75,7 +112,8 @@
 			boolean isDictionarized,
 			Object defaultValue,
 			Class<?> contentClass,
-			IAllocationSettings allocationSettings) {
+			IAllocationSettings allocationSettings,
+			String parserPluginKey) {
 		// Lombok's @NonNull check on name runs first, so checkName only ever sees non-null names.
 		// A name containing the schema path separator aborts construction before any field is set.
 		checkName(name);
@@ -84,9 +122,13 @@
 		this.dictionarized = isDictionarized;
 		this.allocationSettings = allocationSettings;
 
-		// The parser key is derived from dataType here and never taken from a caller. This
-		// construction therefore depends on dataType resolving in the literal type registry.
-		this.parserPluginKey = ILiteralType.fromRegistry(dataType).getParser();
+		// dataType is resolved in the literal type registry even when a parser key is supplied, so
+		// an unknown dataType still aborts construction. A supplied key replaces the type's parser.
+		final String defaultParserPluginKey = getDefaultParserPluginKey(dataType);
+		this.parserPluginKey =
+				parserPluginKey == null
+						? defaultParserPluginKey
+						: checkParserPluginKey(name, parserPluginKey);
 
 		final Object actualDefaultValue;
 		// Nullable fields always default to null, ignoring any supplied defaultValue. Non-nullable
@@ -149,10 +191,11 @@
 	 * @return a {@link FieldDescriptionBuilder}
 	 */
 	public static FieldDescriptionBuilder from(final IFieldDescription description) {
-		// Copies every input except the parser key, which the constructor derives again from
-		// dataType on build.
+		// Copies every input. The parser key is only carried over when it was chosen explicitly, so
+		// a description using its type's own parser gets the parser of the builder's dataType on
+		// build, even if dataType is changed afterwards.
 		final IFieldType fieldType = description.getType();
-		return new FieldDescriptionBuilder()
+		final FieldDescriptionBuilder builder = new FieldDescriptionBuilder()
 				.name(description.getName())
 				.dataType(description.getDataType())
 				.nullable(fieldType.isNullable())
@@ -161,6 +204,14 @@
 				.defaultValue(fieldType.getDefaultValue())
 				.contentClass(fieldType.getDataClass())
 				.allocationSettings(description.getAllocationSettings());
+		if (description instanceof FieldDescription) {
+			final String parserPluginKey = ((FieldDescription) description).getParserPluginKey();
+			if (parserPluginKey != null
+					&& !parserPluginKey.equals(getDefaultParserPluginKey(description.getDataType()))) {
+				builder.parserPluginKey(parserPluginKey);
+			}
+		}
+		return builder;
 	}
 
 	private static void checkName(String name) {
@@ -177,6 +228,25 @@
 		}
 	}
 
+	private static String checkParserPluginKey(String name, String parserPluginKey) {
+		// An explicit key must name a parser; a blank key is rejected rather than silently ignored.
+		if (parserPluginKey.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"The field " + name + " has a blank parser plugin key.");
+		}
+		return parserPluginKey;
+	}
+
+	/**
+	 * Get the key of the parser plugin used by default for a literal type.
+	 *
+	 * @param dataType The data type of the field.
+	 * @return the key of the parser plugin of the given literal type
+	 */
+	public static String getDefaultParserPluginKey(String dataType) {
+		return ILiteralType.fromRegistry(dataType).getParser();
+	}
+
 	/**
 	 * Get the content class of a given literal type.
 	 *
@@ -258,6 +328,12 @@
 
 		/** The settings for the allocation of vector containing the data */
 		private IAllocationSettings allocationSettings;
+
+		/**
+		 * The key of the parser plugin to be used to parse the values, or null to use the parser of
+		 * the literal type given by {@link #dataType}.
+		 */
+		private String parserPluginKey;
 
 		/**
 		 * Setter.
@@ -276,8 +352,9 @@
 		 * @return the built {@link FieldDescription}
 		 */
 		public FieldDescription build() {
-			// Unset allocation settings and content class are derived from dataType at build time.
-			// The order in which the setters were called therefore does not matter.
+			// Unset allocation settings and content class are derived from dataType at build time,
+			// and an unset parser key is derived from it by the constructor. The order in which the
+			// setters were called therefore does not matter.
 			final IAllocationSettings settings =
 					allocationSettings != null
 							? allocationSettings
@@ -296,7 +373,8 @@
 					isDictionarized,
 					defaultValue,
 					contentClass,
-					settings);
+					settings,
+					parserPluginKey);
 		}
 	}
 }
